Every message handed to `Logger` is built before the call, even when no tree is planted and nobody will read it. An interpolated text such as the location line pays for its string each time.

Let Kotlin callers give the message as a block under the names they already use: `verbose`, `debug`, `info`, `warn` and `error`, plus the throwable forms of info and error. The block should run only while a tree is planted, and at most once per call however many trees there are. Existing calls, from Kotlin and Java alike, must behave as they do now.

The log is a thin front. `verbose`, `debug`, `info`, `warn` and `error` each take a finished `String?` and pass it to `forest`, which hands it on to the planted trees in `trees`. That array starts out as `emptyArray()`, so until something is planted a call reaches nobody. The signature is the cause of the cost: an argument is evaluated before the function is entered, so by the time the log could notice that it has no listener, the text already exists.

Callers do pay this. The news content loader writes `Logger.debug("Last location obtained: $location")`, and the special news response interpolates its reason into a `warn`. Each of those turns an object into text and joins strings before `forest` sees anything. One such line is cheap, but the cost grows with what is interpolated, and it discourages detailed messages at exactly the levels where detail is useful.

The vararg forms help only partly. `Logger.debug("iwa end page view: %s %s %s %s", currentPage, deltaX, deltaY, deltaZ)` can leave the joining until later, but the arguments are still computed and packed into an array. If an argument is itself expensive, for example a summary of a list, the format string saves nothing. It also separates the values from the words around them, which is probably why many callers interpolate instead.

So I want each level to accept a block that returns the message. I could ask callers to write their own `if` around each log call, but that repeats a detail of the log all over the program and is easy to forget. Putting the check inside `forest` would not work for today's signatures, since the string has been built by then. A block under the same level name keeps the call short, and the decision stays in the one object that knows about `trees`.

The check is a small property, `listening`, which is `trees.isNotEmpty()`. I make the block forms `inline`, because otherwise every call would create a function object to capture its variables, trading one allocation for another. A public inline function cannot touch the private `forest`, so each block form calls the ordinary function of the same name with the finished text. That also means the block forms add no new path into `forest`. `listening` has to be reachable from inlined code, so it is internal with `@PublishedApi` and does not become something callers are invited to use.

Take `$location` with no tree planted. With the present function, the location is converted, the full "Last location obtained: ..." string is built, and `forest.debug` receives it for nobody. With `Logger.debug { "Last location obtained: $location" }`, `listening` is false, the block never runs and `forest` is not called. With two trees planted, `listening` is true, the block runs once, and `debug` receives the same string an eager call would have passed. The number of trees does not matter, because the block is finished before `forest` takes over.

Overloads need care. In Kotlin a block cannot be taken for a `String?`, and a literal `null` cannot be taken for the new non-null function parameter, so present calls resolve as before. Java is less forgiving: there a bare `null` passed to `error` could match both a string and a function type. The program has a Java caller in its socket client, and there may be more, so I mark the block forms `@JvmSynthetic` and leave off `@JvmStatic`. Java source then does not see them, and its calls are resolved against the same set as today.

The throwable forms deserve the same treatment, since a failure message is often where the most context is gathered. `infoWithThrowable(t) { ... }` and `error(t) { ... }` keep the throwable as an ordinary first argument, because it already exists when the call is made. I leave the aliases such as `d`, `i` and `logMessage` alone: they are other names for the same levels, and doubling them would only widen the surface.

There are consequences a caller should know. A block with a side effect will not have that effect when nothing is planted, so blocks should only build text. If a block throws while a tree is planted, the exception reaches the caller, just as a throwing argument does now. A tree planted between the check and the call may miss that one message, which seems acceptable for a log. The text goes on without arguments, so a percent sign in it meets whatever handling a plain one-argument call meets; that handling sits in `forest` and still has to be checked.

A test should set `trees` to an empty array, call each block form with a counter inside the block, and expect the counter to stay at zero. With two recording trees it should expect a count of one per call and the same text in both, and for the throwable forms the same throwable instance too. It should also keep an eager call beside each block call at the same level and compare what the trees receive. Since `Logger` is a single shared object, the test has to put `trees` back afterwards.

@@ -5,6 +5,10 @@
 /**
  * The app's log. Every call goes through [forest], which hands it on to each planted tree in
  * [trees]; callers reach it as `Logger.x(...)` or `Logger.tree.x(...)`.
+ *
+ * Each level also takes its message as a block: `Logger.debug { "at $place" }`. The block runs
+ * only while a tree is planted, and at most once per call, so a message nobody reads is never
+ * built. Blocks should only build text. These forms are for Kotlin; Java code does not see them.
  */
 object Logger {
     @JvmField
@@ -15,6 +19,10 @@
     var trees: Array<LogTree> = emptyArray()
 
     private val forest = MultiLogTree(1)
+
+    /** True while at least one tree is planted; otherwise the block forms build no message. */
+    @PublishedApi
+    internal val listening: Boolean get() = trees.isNotEmpty()
 
     @JvmField
     val tree: Logger = this
@@ -43,6 +51,12 @@
     @JvmStatic
     fun verbose(message: String?, vararg args: Any?) = forest.verbose(message, *args)
 
+    /** [verbose] with a message that is built only while a tree is planted. */
+    @JvmSynthetic
+    inline fun verbose(message: () -> String?) {
+        if (listening) verbose(message())
+    }
+
     @JvmStatic
     fun logMessage(message: String?) = forest.debug(message)
 
@@ -52,17 +66,41 @@
     @JvmStatic
     fun debug(message: String?, vararg args: Any?) = forest.debug(message, *args)
 
+    /** [debug] with a message that is built only while a tree is planted. */
+    @JvmSynthetic
+    inline fun debug(message: () -> String?) {
+        if (listening) debug(message())
+    }
+
     @JvmStatic
     fun i(message: String?) = forest.info(message)
 
     @JvmStatic
     fun info(message: String?, vararg args: Any?) = forest.info(message, *args)
 
+    /** [info] with a message that is built only while a tree is planted. */
+    @JvmSynthetic
+    inline fun info(message: () -> String?) {
+        if (listening) info(message())
+    }
+
     @JvmStatic
     fun infoWithThrowable(t: Throwable?, message: String?) = forest.infoWithThrowable(t, message)
 
+    /** [infoWithThrowable] with a message that is built only while a tree is planted. */
+    @JvmSynthetic
+    inline fun infoWithThrowable(t: Throwable?, message: () -> String?) {
+        if (listening) infoWithThrowable(t, message())
+    }
+
     @JvmStatic
     fun warn(message: String?, vararg args: Any?) = forest.warn(message, *args)
+
+    /** [warn] with a message that is built only while a tree is planted. */
+    @JvmSynthetic
+    inline fun warn(message: () -> String?) {
+        if (listening) warn(message())
+    }
 
     @JvmStatic
     fun e(t: Throwable?) = forest.errorThrowable(t)
@@ -70,8 +108,20 @@
     @JvmStatic
     fun error(message: String?) = forest.error(message)
 
+    /** [error] with a message that is built only while a tree is planted. */
+    @JvmSynthetic
+    inline fun error(message: () -> String?) {
+        if (listening) error(message())
+    }
+
     @JvmStatic
     fun error(t: Throwable?, message: String?) = forest.errorWithThrowable(t, message)
+
+    /** [error] for a throwable, with a message that is built only while a tree is planted. */
+    @JvmSynthetic
+    inline fun error(t: Throwable?, message: () -> String?) {
+        if (listening) error(t, message())
+    }
 
     @JvmStatic
     fun errorThrowable(t: Throwable?) = forest.errorThrowable(t)
